When a user backs out of a payment, the payment WebView client reports it exactly like a failed payment, as an undefined error. A screen therefore can't close quietly on a cancellation and has to treat it as a failure. Let callers opt in to being told about cancellation separately, whether it arrives as a navigation or as a load error. Callers that don't opt in must see no difference.

In `shouldOverrideUrlLoading`, the condition `requestUrl.isFailUrl() || requestUrl.isCancelUrl()` sends both outcomes to `onProcessError(WebViewErrorId.UNDEFINED)`. The client has already recognised which callback URL it got, but that knowledge is lost at this point. The receiver of `onProcessError` sees only the id, so it can't tell a declined card from a user who changed their mind.

I will add an optional callback, `onProcessCancel`, as the last constructor parameter, nullable and defaulting to null. `PaymentGatewayWebView` constructs this client, and a trailing parameter with a default keeps that call compiling whether it uses named or positional arguments. A new `WebViewErrorId` value for cancellation would be another route, but it would still present a deliberate user action as an error, and it would change what existing callers receive. A non-null default lambda that calls `onProcessError` with `UNDEFINED` looks neat, but it doesn't suit the load-error path, where the id comes from `error.errorCode`. With null meaning "not requested", both existing paths stay as they are.

The load-error path matters because `shouldOverrideUrlLoading` isn't called for every navigation; Android skips it for POST requests, for example. A cancel URL can then reach `onReceivedError`, because the WebView can't load a custom scheme. That method already treats a success URL as a success even when its load fails, so a cancel URL should get the same treatment once the caller has asked for cancellations. In that case nothing is logged, which matches the success branch: the page did what it was meant to do. The comments that describe the fail and cancel mapping, the whitelist and the logging need to reflect the new option.

Take a request whose URL is the cancel callback. Today `shouldOverrideUrlLoading` calls `onProcessError(UNDEFINED)` and returns true. With `onProcessCancel` set, it calls that callback instead and still returns true, so the WebView doesn't try to load the URL; with null, the condition is false and the old branch runs. If the same URL arrives in `onReceivedError` with code -10, unsupported scheme, today it goes through the whitelist and is fatal with the id that `WebViewErrorId.create(-10)` gives. With the callback set, it becomes a cancellation; without it, the whitelist handling runs as before. A fail URL takes the error route in every case, because the new condition requires `isCancelUrl()`.

Tests should cover the cancel URL in both methods, with and without the callback. With it, `onProcessCancel` fires once and neither `onProcessError` nor `onLogError` is called. Without it, navigation still gives `UNDEFINED` and a load error still gives the id derived from its code. One more case should set the callback and send a fail URL, to show that failures aren't reported as cancellations.

@@ -1,9 +1,11 @@
 /*
  * Routes a payment page's WebView events to the caller's callbacks. Navigation to one of the
- * custom-scheme callback URLs is caught and reported as success or error instead of being loaded.
- * Page start and finish are forwarded after the base class runs. Load errors are always logged
- * through onLogError. Only errors on the current page, its original URL or the fail and cancel
- * URLs end the flow through onProcessError; the rest fall through to the base class.
+ * custom-scheme callback URLs is caught and reported as success, error or cancellation instead of
+ * being loaded. A cancellation is reported as an error unless the caller sets onProcessCancel.
+ * Page start and finish are forwarded after the base class runs. Load errors are logged through
+ * onLogError, except on the success URL and on a cancel URL that goes to onProcessCancel. Of the
+ * logged errors, only those on the current page, its original URL or the fail and cancel URLs end
+ * the flow through onProcessError; the rest fall through to the base class.
  */
 package ru.torbetra.checkout.payment.ui.payment_gateway.view
 
@@ -26,6 +28,8 @@
     private val onProcessError: (WebViewErrorId) -> Unit,
     private val onLogError: (WebViewErrorId, description: String, contentUrl: String, isForMain: Boolean) -> Unit,
     private val buildType: BuildType,
+    // When null, a cancelled payment is reported through onProcessError like a failed one.
+    private val onProcessCancel: (() -> Unit)? = null,
 ) : WVClientWithSupportRuCertificates(context) {
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
@@ -40,13 +44,16 @@
 
     /**
      * Returning true stops the WebView from loading the callback URL itself. A null request gives
-     * an empty string, which matches none of the URLs and goes to the base class. Fail and cancel
-     * both map to UNDEFINED.
+     * an empty string, which matches none of the URLs and goes to the base class. Cancel goes to
+     * onProcessCancel when it is set. Otherwise fail and cancel both map to UNDEFINED.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         val requestUrl = request?.url?.toString().orEmpty()
         return if (requestUrl.isSuccessUrl()) {
             onProcessSuccess()
+            true
+        } else if (onProcessCancel != null && requestUrl.isCancelUrl()) {
+            onProcessCancel.invoke()
             true
         } else if (requestUrl.isFailUrl() || requestUrl.isCancelUrl()) {
             onProcessError(WebViewErrorId.UNDEFINED)
@@ -62,10 +69,14 @@
         // is logged for it.
         if (requestUrl.isSuccessUrl()) {
             onProcessSuccess()
+        } else if (onProcessCancel != null && requestUrl.isCancelUrl()) {
+            // Likewise, a cancel URL that fails to load is still a cancellation, not an error.
+            onProcessCancel.invoke()
         } else {
             // The whitelist holds the view's url and originalUrl, dropping either one that is
             // null, plus the fail and cancel URLs. An error on any of these is therefore fatal and
-            // carries the code-derived id rather than UNDEFINED.
+            // carries the code-derived id rather than UNDEFINED. A cancel URL only gets here when
+            // onProcessCancel is not set.
             val whiteList = view.getWhiteListUrls()
             val isForMainResource = PaymentGatewayWebViewUtils.isImportantPaymentWebViewResource(requestUrl, whiteList)
             val errorId = WebViewErrorId.create(error.errorCode)
